A step's expression is optional, yet once a step has one there is no way to take it away. Both setters quietly ignore null and empty text, so the old expression stays. The same happens when a step that already has an expression is loaded from a bean without one, or is the target of a deep copy from a step without one: it keeps navigating by its old expression. Callers need an explicit way to remove the expression, and loading and copying must reproduce its absence. The setters must keep ignoring null and empty text.

The class comment calls the expression optional, but that only holds until the first successful set. Both public setters hand their argument to `setExpressionAndFilterExpression`, and everything that method does sits behind `Utils.isNotEmpty(unParsedExpression)`. Null or empty text falls straight through, and the comment there says so openly: the old expression and `filterExpression` stay as they were. A step can therefore go from no expression to some expression, or from one expression to another, but never back to none. An editor that lets a user blank out a step has to build a new `Step` instead.

The gap matters more where nobody chooses it. `loadFromRomBean` reads the bean's text and passes it to `setExpression`, and `fillDeepCopy` passes the original's text to the duplicate's `setExpression`. Both mean to say that the target now has what the source has. With a source that has no expression, the setter ignores the call and the target keeps whatever it held before, with no error to hint at the mismatch.

Take a step whose expression is some valid navigation text, call it E, and load it from a bean whose expression is null. Under the present lines `exp` is null, `setExpression(null)` does nothing, and `getExpression()` still returns E with its parsed form beside it. With the new behaviour the same load ends with both getters returning null. If the bean holds an empty string instead, the present result is again E, and the new result is again null, because I treat empty and null alike, as the existing guard does.

The simplest-looking fix is to let the setters clear on null or empty text. I don't want that. Ignoring such input is stated behaviour, and a caller may lean on it to mean that there is nothing new to apply. The XML reading code, for one, passes its loaded value to `setExpression`, checks `getExpression()` for null, and then passes a trimmed version to `setFilterExpression`. On a new step a null value would give the same outcome either way, but I would still be changing a public contract to fix two call sites and one missing operation. A separate, named removal says what it does and leaves the setters alone.

So I add a public `clearExpression()`. It has to reset two fields, not one. The setters always assign the text and the parsed `filterExpression` together, and a step with null text but a live parsed form would be worse than the present state: it would look empty to anyone reading the text while the parsed tree still carried the old names. Setting both to null in one method keeps the pair consistent. Calling it on a step that has no expression is harmless, since both fields are already null.

Loading and copying need the same decision: real text goes through the setter, missing text clears. I put that in one private helper, `replaceExpression`, so that the two places can't drift apart. It tests with the same `Utils.isNotEmpty` as the setter path, which means there is no text that the helper considers present and the setter then ignores. It stays private because a public method so close to `setExpression`, differing only for null and empty text, would invite mix-ups.

Failure handling should not move. When the source has text, the helper calls `setExpression` and nothing else, so a bad expression in a bean still throws from the load. I deliberately don't clear first and set afterwards. That would look shorter, but a text that fails to parse would then leave the step with nothing, whereas the setter path stores the text only with its parsed result and so keeps the old values on failure.

For the copy, `deepElementCopy` probably always supplies a new step, so ordinary copies come out as before. The difference shows when `fillDeepCopy` receives a duplicate that already has an expression. With an original that has none and a duplicate holding E, the duplicate keeps E today and ends with null afterwards. With an original that has text, the duplicate still parses that text itself and gets its own `filterExpression`, so nothing becomes shared between the two.

The comments need some care as well. The class comment should mention that an expression can be removed, and both setters should say that null or empty text is ignored and point to the removal, since that silence is the trap today. The remaining thing to check is that reference lookups and saving cope with a null expression; they probably do, because a step that was never given one is already in that state.

A test should pin down that clearing a step with a valid expression makes both getters return null, and that a second clear changes nothing. It should cover loading a bean with null and with empty text into a step that has an expression, and the matching deep copy. It should also hold the unchanged side: `setExpression(null)` and `setExpression("")` keep the present expression, and loading unparsable text throws and leaves the earlier expression in place.

@@ -24,7 +24,9 @@
 /**
  * The optional expression specifies a step's role in navigating the data item.
  * <p>
- * The expression must parse as a navigation expression.
+ * The expression must parse as a navigation expression. Once set, it can be replaced through the
+ * setters or taken away again with {@link #clearExpression()}, which leaves the step without any
+ * expression.
  * </p>
  */
 public class Step
@@ -43,6 +45,12 @@
 
     /**
      * Sets the value of the expression property.
+     * <p>
+     * Null or empty text is ignored and keeps the present expression. Use
+     * {@link #clearExpression()} to remove it.
+     * </p>
+     *
+     * @param expression the text to parse, which must be a navigation expression
      */
     public void setExpression(String expression) {
         // Both setters share one path, so the stored text and the parsed filterExpression are set
@@ -64,15 +72,45 @@
     /**
      * Sets the value of the filterExpression property.
      *
-     * @param unParsedExpression the "property value" but subject to parsing
+     * @param unParsedExpression the "property value" but subject to parsing; null or empty text is
+     *                           ignored, use {@link #clearExpression()} to remove the expression
      */
     public void setFilterExpression(String unParsedExpression) throws ExpressionParseException {
         setExpressionAndFilterExpression(unParsedExpression);
     }
 
+    /**
+     * Removes the expression from this step.
+     * <p>
+     * The text and its parsed form are dropped together, so afterwards both
+     * {@link #getExpression()} and {@link #getFilterExpression()} return null. Clearing a step
+     * that has no expression changes nothing.
+     * </p>
+     */
+    public void clearExpression() {
+        // Reset as a pair, just as the setters assign them as a pair.
+        expression = null;
+        filterExpression = null;
+    }
+
+    /**
+     * Makes the expression of this step match that of a source, such as a bean or another step.
+     * Unlike the setters, this also takes over the absence of an expression.
+     *
+     * @param sourceExpression the expression text of the source; null or empty if it has none
+     */
+    private void replaceExpression(String sourceExpression) {
+        if (com.ralnoro.bireport.models.Utils.isNotEmpty(sourceExpression)) {
+            // Not cleared beforehand, so a bad text throws without losing the present expression.
+            setExpression(sourceExpression);
+        } else {
+            clearExpression();
+        }
+    }
+
     private void setExpressionAndFilterExpression(String unParsedExpression) {
         // Null or empty input is ignored and leaves the old expression and filterExpression as
-        // they were.
+        // they were. Removing them is the job of clearExpression.
         if (com.ralnoro.bireport.models.Utils.isNotEmpty(unParsedExpression)) {
             // The text is stored only with its parsed result, so on a failed parse both keep their
             // old values.
@@ -181,9 +219,9 @@
         super.loadFromRomBean(romBean, beanToElementMap);
         RomStep bean = (RomStep) romBean;
         String exp = bean.getExpression();
-        // Goes through the setter, so the loaded text is parsed again and a bad expression throws
-        // here.
-        setExpression(exp);
+        // Loaded text goes through the setter, so it is parsed again and a bad expression throws
+        // here. A bean without an expression clears the one this step may already have.
+        replaceExpression(exp);
         return this;
 
     }
@@ -206,8 +244,8 @@
     public ReportElement fillDeepCopy(DeepCopyArtifacts copyArtifacts, ReportElement duplicateElement) throws ReportDeepCopyException {
         Step duplicate = (Step) super.fillDeepCopy(copyArtifacts, duplicateElement);
         // Copying the text re-parses it, giving the duplicate its own filterExpression instead of
-        // sharing this one.
-        duplicate.setExpression(getExpression());
+        // sharing this one. Without an expression here, the duplicate ends up without one too.
+        duplicate.replaceExpression(getExpression());
         return duplicate;
     }
 
